Sharing the organization barcode is unreliable. It works from a snapshot of the barcode view's drawing cache. That snapshot can come back empty: the view may be too large for the cache, or not laid out yet. When that happens, tapping a share option does nothing and the user gets no message. When the snapshot does work, it holds the view's padding and background, not just the barcode picture. The share should send the barcode image itself. When there is no image to share yet, the user should be told so instead of the tap silently doing nothing.

Today `saveBarcodeImage` turns on the drawing cache of `imgBarcode` and reads it back with `getDrawingCache()`. It copies it with `Bitmap.createBitmap(cache)`, then turns the cache off again. If that gives no bitmap, the method simply returns. The dialog's listener calls this for type 1 and type 16 and then dismisses the dialog. So a failed capture looks to the user exactly like a share that did nothing.

The cause is the capture method itself. The drawing cache is a snapshot of the whole view. It returns null when the view has no size yet or is larger than the platform allows for a drawing cache. When it does return something, that something is the rendered view: padding, background and any scaling the layout applies. The thing worth sharing is the barcode picture that `CommonUtils.loadImage` placed into the ImageView. That picture is available directly as the view's drawable.

I will take the bitmap from `imgBarcode.getDrawable()`. When it is a `BitmapDrawable`, I copy its bitmap with `copy(config, false)`. `Bitmap.createBitmap(Bitmap)` is not good enough here. For an immutable source of the same size it can hand back the very same instance. The share path then calls `ImageUtils.recycleBitmap` on the result, which would recycle the bitmap the ImageView is still showing. `copy` always gives a separate bitmap, so recycling after the share stays safe. If the source has no config, I fall back to ARGB_8888.

The image loader behind `CommonUtils.loadImage` probably does not always leave a plain `BitmapDrawable` in place. Transition or loader-specific drawables are common. For those I draw the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. I use the drawable's intrinsic size, or the view's size if the intrinsic size is unknown. Drawing requires setting bounds, and those bounds are shared with the on-screen rendering. So I save them with `copyBounds()` and restore them afterwards, and the visible barcode does not shift. If the drawable is null, or neither size is positive, the helper returns null.

I considered keeping the drawing cache and only adding a message on failure. That still shares padding and background. It also leans on an API that newer platform versions deprecate. Measuring and drawing the whole view by hand has the same padding problem. Reading the drawable addresses both issues at once.

On feedback: `showOptionDialog` now checks whether `imgBarcode` has a drawable before offering the options. If it has none, it shows a toast saying the barcode image is not ready and does not open the dialog. `saveBarcodeImage` shows the same toast when the capture yields null, for example when `copy` fails for lack of memory. These toasts are the only new messages a user would notice. The button enabling based on `getCodeUrl()` stays as it is. A non-empty URL still does not guarantee the image has loaded, which is why the extra check is needed.

Two examples. First, a 600×600 barcode view with 20 pixels of padding and a 400×400 `BitmapDrawable`. The present code shares a 600×600 image including the padding and background. The new code shares a 400×400 copy of the barcode. Second, a view larger than the drawing cache limit. Now `getDrawingCache()` yields null and the tap silently does nothing. With the change, the drawable is copied regardless of view size and the share goes through.

A test should pin down several things. With a `BitmapDrawable` set, the shared bitmap has the drawable's dimensions and is not the same instance as the displayed bitmap. The displayed bitmap is not recycled after sharing. With a non-bitmap drawable, the result has the intrinsic size and the drawable's bounds are unchanged afterwards. With no drawable, the dialog does not open and the toast appears.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     }
 
     public void showOptionDialog() {
+
+        if (null == imgBarcode.getDrawable()) {
+            showToast("Barcode image is not ready yet !");
+            return;
+        }
 
         if (null == optionDialog) {
             optionDialog = new VideoOptionsDialog(this, new VideoOptionsDialog.OnOptionSelectedListener() {
@@ -155,11 +164,9 @@
 
     public void saveBarcodeImage(boolean isFriendCircle) {
 
-        imgBarcode.setDrawingCacheEnabled(true);
-        Bitmap cache = imgBarcode.getDrawingCache();
-        Bitmap bitmap = null == cache ? null : Bitmap.createBitmap(cache);
-        imgBarcode.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureBarcodeBitmap();
         if (null == bitmap) {
+            showToast("Barcode image is not ready yet !");
             return;
         }
 
@@ -174,4 +181,37 @@
     public void editInfo() {
 
     }
+
+    private Bitmap captureBarcodeBitmap() {
+        Drawable drawable = imgBarcode.getDrawable();
+        if (null == drawable) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (null != source && !source.isRecycled()) {
+                Bitmap.Config config = null == source.getConfig() ? Bitmap.Config.ARGB_8888 : source.getConfig();
+                return source.copy(config, false);
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imgBarcode.getWidth();
+            height = imgBarcode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
